The detail screen tests cover only one kind of hop: a GET with a query string, a Content-Length header and cookies on both sides. Nothing checks how the screen handles a plainer hop: no query, no Content-Length and no cookies at all. The size checks also skip fractional kilobytes and exact megabytes. Add cases for these so regressions in the common redirect case get caught.

The existing activity test builds one 404 HTML hop whose request carries a query string, a raw Cookie header plus a cookies map, and whose response carries a Content-Length of 5. It pins the request line as "GET /a?b=c HTTP/1.1", the Cookie row as "s=1" and the Content-Length row as "5 B". Every optional piece of the hop except page info is present, so the test says nothing about what happens when those pieces are missing. Yet most hops in a redirect chain are exactly that bare: a different method or a plain path, no body size header and no cookies.

I want a second activity test with a POST to "http://host.example/form" on HTTP/1.1, status 200. The request has empty multiHeaders and no cookies map, and the response has empty multiHeaders. From the rule that the request line is method, path with query, and protocol with the host dropped, that hop should show "POST /form HTTP/1.1". With no query there is no stray "?". The overview should still show "200" as the status code. Since formatContentLength already maps null to "0", the missing Content-Length header should most probably surface as "0" in the overview rather than breaking the row. With neither a Cookie header nor a cookies map, the request page should not contain a Cookie row at all. That mirrors how the existing test treats the missing Title row: no row instead of an empty one.

I keep the new JSON in the same field names the existing test already uses: statusCode, statusMessage, urlStr, versionProtocol, method, request, response and multiHeaders. That avoids guessing at fields I have not seen exercised. I leave out contentType and page info, because I cannot tell which rows those would produce for a 200 without a body. I also build the intent inline, as the existing test does, instead of pulling out a helper. With only two such tests a helper would be premature.

On the size formatting side, the current assertions jump from "1 KB" at 1024 straight to "1.5 MB" at 1,572,864. The same 1024-based stepping that yields "1.5 MB" means 1536 bytes should read "1.5 KB". 1024 * 1024 should read "1 MB", with no trailing ".0", just as 1024 gives "1 KB". Pinning both guards the unit boundary at one megabyte and the fraction formatting in the kilobyte range. These values follow from the existing expectations rather than from any new behaviour.

No existing check is loosened; the new assertions sit alongside the old ones. The only new import needed is assertTrue? No — assertFalse already covers the missing Cookie row, and assertEquals covers the rest, so the import block stays as it is.

@@ -32,6 +32,9 @@
         assertEquals("1,023 B", ReportDetailFragment.formatBytes(1023));
         assertEquals("1 KB", ReportDetailFragment.formatBytes(1024));
         assertEquals("1.5 MB", ReportDetailFragment.formatBytes(3 * 512 * 1024));
+        // The same 1024 stepping applies inside the KB range, and whole units show no fraction.
+        assertEquals("1.5 KB", ReportDetailFragment.formatBytes(1536));
+        assertEquals("1 MB", ReportDetailFragment.formatBytes(1024 * 1024));
         assertEquals("2 KB", ReportDetailFragment.formatContentLength(Collections.singletonList("2048")));
         // A header list with two values, a non-numeric value or null all give "0". Only a single
         // numeric value is formatted.
@@ -75,4 +78,28 @@
         assertEquals("1", cookies.get("> s"));
         assertEquals("2", cookies.get("< s"));
     }
+
+    @Test
+    public void rowsOfABareHopWithoutQueryLengthOrCookies() {
+        // A 200 POST hop with no query string, no Content-Length header and no cookies on either
+        // side.
+        String json = "{\"statusCode\":200,\"statusMessage\":\"OK\",\"urlStr\":\"http://host.example/form\","
+                + "\"versionProtocol\":\"HTTP/1.1\",\"method\":\"POST\","
+                + "\"request\":{\"multiHeaders\":{}},"
+                + "\"response\":{\"statusCode\":200,\"statusMessage\":\"OK\",\"multiHeaders\":{}}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("data_item_gson", json);
+        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+
+        Map<String, String> overview = DetailTest.page(activity, 0);
+        assertEquals("200", overview.get("Status code"));
+        // A missing Content-Length header is shown as "0", like a null header list.
+        assertEquals("0", overview.get("Content-Length"));
+
+        Map<String, String> request = DetailTest.page(activity, 1);
+        // Without a query the request line carries the bare path and no "?".
+        assertEquals("POST /form HTTP/1.1", request.get("Request"));
+        // With neither a Cookie header nor a cookies map, no Cookie row is built.
+        assertFalse(request.containsKey("Cookie"));
+    }
 }
